When the layout behind this binding is missing more than one required view, bind reports only the first missing id and stops. Whoever is reworking the layout (or a variant of it) fixes that id, runs again, and only then learns of the next one, one at a time. I want a failed bind to name every required id that is missing, in lookup order, in one exception. A single missing view must still give exactly today's message, and every other outcome must stay as it is: the exception types, which failure wins when a view has the wrong type, and the fully built binding on success.

Today bind runs a labelled block named missingId. Before each findViewById it sets the local id to the id it is about to look up. If the lookup returns null it breaks out of the block. After the block, the code turns the remembered id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first null lookup leaves the block and nothing after it is looked up. The comment above the id variable says as much: a layout without badgeIcon leaves id at R.id.badgeIcon.

That is the gap. The binding requires nineteen ids, and the order lives only in bind. Take a layout that lacks both badgeIcon and hintText. Today it throws a NullPointerException naming R.id.badgeIcon. Once badgeIcon is restored, it throws again naming R.id.hintText. Nothing about the first failure hints at the second. For a hand-maintained binding that already carries second names for nine of its views, and that sits next to a non-ext sibling with nearly the same lookup order, one complete report is worth having.

The shape I want is this: every required id is looked up before bind decides to fail, every null lookup is recorded, and one exception names them all. The hard part is keeping everything else exactly as it is now. Apart from the NullPointerException, bind can fail in two ways. Each lookup is cast to its declared type, RelativeLayout or TextView or RoundAngleFrameLayout and so on, so a view of the wrong type throws ClassCastException at that lookup. The root is also cast to ConstraintLayout right after the titleText lookup, so a root of another type throws ClassCastException there. Today the first problem in lookup order decides which exception comes out. If headerLayout is missing and the root is a FrameLayout, the caller gets the NullPointerException, because the root cast is never reached. If the first three views are present and the root is wrong, the caller gets the ClassCastException, even if later ids are missing.

If I simply kept scanning after a miss and still cast every found view, that order would change. A missing headerLayout followed by a wrongly typed view further down would suddenly throw ClassCastException where today it throws NullPointerException. So the rule for the new code is that nothing gets cast once any id has been recorded as missing. The binding cannot be built at that point anyway, so nobody needs the later casts. The casts that do happen happen exactly where they happen now. The root cast becomes conditional in the same way: it runs only if nothing is missing when it is reached, and otherwise root stays null and the missing ids are reported at the end. That reproduces the old rule. Whatever failure comes first in lookup order decides the exception type. The only change is that a missing-id failure now names the other missing ids that come after it too.

I put the lookup in a small private static generic helper, findRequired, that takes the root, the id and the list of missing ids. A null lookup adds the id to the list and returns null. A found view is returned only while the list is empty, and otherwise the helper returns null. I keep the cast out of the helper on purpose. The method is generic in T extends View and returns the view through an unchecked cast to T. After erasure, the actual type check happens at the call site when the result is assigned to a RelativeLayout or TextView local. So a wrongly typed view throws the same ClassCastException, with the same message, at the same lookup as the explicit casts do today. Passing a Class object and calling cast on it would also work, but it builds a differently worded message, and I want that text unchanged.

I also considered a cheaper route. First walk the ids in a plain int array and collect the missing ones, then run today's typed lookups unchanged. But that checks all ids for null before any cast, so a wrongly typed early view or a wrong root, combined with a later missing id, would throw NullPointerException where today it throws ClassCastException. It would also mean keeping the list of ids in two places. The single pass with a conditional cast keeps one list, the one in bind, and keeps the precedence.

The message needs care too. With one missing id, the text must stay "Missing required view with ID: " plus the resource name, built the same way from getResources().getResourceName. A second private helper, missingViews, builds the exception. For a list of size one it produces exactly that string. For several ids it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build that with a StringBuilder rather than String.join so it does not depend on a newer platform level. The exception stays a NullPointerException, so any caller that catches that type keeps working. The helper returns the exception and bind throws it, so the throw statement still sits in bind.

The two examples, worked out. A layout missing only badgeIcon gives the resource name of R.id.badgeIcon after "Missing required view with ID: ", both now and afterwards. A layout missing badgeIcon and hintText gives only R.id.badgeIcon today. Afterwards it gives "Missing required views with IDs: " followed by the resource name of R.id.badgeIcon, a comma and space, and the resource name of R.id.hintText. A layout missing headerLayout whose root is not a ConstraintLayout throws NullPointerException today and still does, because root is not cast once headerLayout is recorded. With all views present and the right types, bind returns the same binding built from the same arguments.

Other things have to follow. The label, the id local and the break statements disappear. Each lookup becomes a single line assigning a typed local. The old comment about the id variable becomes false, so I replace it with one describing the list. The root-cast comment now has to mention that the cast is skipped when something is already missing. The comments about badgeIcon being the extra step and centerLayout being required stay true and stay where they are, with the indentation adjusted now that the block is gone. The file's header comment says bind throws "naming the first id it cannot find". That is no longer true, so it has to say every id. The bind javadoc still holds, since bind still either returns a full binding or throws, and I extend it to say the message names all missing views.

The progressFrame local is still looked up under R.id.footerFrame. That detail must not be lost in the rewrite, because the field comment promises it. centerLayout and root are still passed to the constructor, which receives but does not keep them, so the constructor's comment stays accurate. The constructor call is unchanged apart from indentation. By the time it runs, the list is empty, so every local is non-null and was cast at its own lookup.

Callers should not notice anything on success. The dialog screen class is parameterised on this binding and probably obtains it through inflate or bind, which keep their signatures. inflateAttached still always inflates with attachToRoot false and then calls bind.

A few edge cases. findViewById has no side effects, so looking up the remaining ids after a miss is harmless, and it costs nothing on success because every id was looked up before as well. Duplicates cannot show up in the list, since each id is looked up once. getResourceName is now called once per missing id instead of once in total. It only runs on the failure path.

The new imports are java.util.ArrayList and java.util.List. Both helpers are private, so nothing outside the class sees them, and no public name changes.

A test should pin down several things. The single-missing message should match today's text exactly. A two-missing case should produce the plural message with both names in lookup order. A missing early id combined with a wrong root type should still give NullPointerException. A wrongly typed view with nothing missing before it should give ClassCastException at that view even when later ids are missing. A complete layout should populate both every main field and every second name.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the auto_scan_device_ext_dialog_screen_layout layout to final fields. The
  * flow is inflate, then inflateAttached, then bind, then the constructor. bind looks up each
- * required view by id and throws, naming the first id it cannot find. The constructor stores the
+ * required view by id and throws, naming every id it cannot find. The constructor stores the
  * views under main names and stores nine of them again under second names, including badgeIcon as
  * devLin. The result is exposed through getRoot and public final fields that never change after
  * construction.
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,144 +184,91 @@
   }
 
   /**
+   * Looks up a required view for bind. A null lookup records id in missingIds and yields null. A
+   * found view is handed back for the caller's cast only while nothing is missing yet; once an id
+   * is missing the binding fails anyway, so later views are not cast and a wrong type among them
+   * does not hide the missing ids.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  /**
+   * Builds the failure that bind throws. One missing id gives the same message a single missing
+   * view has always given; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(names.toString());
+  }
+
+  /**
    * Either returns a fully populated binding or throws; it never returns a binding with missing
-   * views.
+   * views. When views are missing, the message names all of them, not only the first.
    */
   @NonNull
   public static AutoScanDeviceExtDialogScreenLayoutBinding bind(@NonNull View rootView) {
-    // Updated before each findViewById, so its value on leaving the block is the id whose lookup
-    // returned null. For example, a layout without badgeIcon leaves id at R.id.badgeIcon.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root rather than looking it up means a root of any other type throws
-      // ClassCastException at this point.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.closeIcon;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // This lookup is the extra step compared with the non-ext binding; the rest of the order
-      // matches it.
-      id = R.id.badgeIcon;
-      ImageView badgeIcon = (ImageView) rootView.findViewById(id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.arrowIcon;
-      ImageView arrowIcon = (ImageView) rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // Required for success even though the constructor does not retain it.
-      id = R.id.centerLayout;
-      RelativeLayout centerLayout = (RelativeLayout) rootView.findViewById(id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      RelativeLayout footerLayout = (RelativeLayout) rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      TextView hintText = (TextView) rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerFrame;
-      RoundAngleFrameLayout progressFrame = (RoundAngleFrameLayout) rootView.findViewById(id);
-      if (progressFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.listLayout;
-      LinearLayout listLayout = (LinearLayout) rootView.findViewById(id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.addressText;
-      TextView addressText = (TextView) rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.signalText;
-      TextView signalText = (TextView) rootView.findViewById(id);
-      if (signalText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeText;
-      TextView typeText = (TextView) rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonLayout;
-      LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new AutoScanDeviceExtDialogScreenLayoutBinding((ConstraintLayout) rootView,
-          headerLayout, contentLayout, titleText, root, closeIcon, iconImage, badgeIcon, statusText,
-          arrowIcon, centerLayout, footerLayout, hintText, progressFrame, listLayout, nameText,
-          addressText, signalText, typeText, buttonLayout, actionText);
-    }
-    // The failure path: it runs only after a break, converts the remembered id to its resource
-    // name and reports it in a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects, in lookup order, every required id whose lookup returns null. For example, a layout
+    // without badgeIcon and hintText ends with R.id.badgeIcon and then R.id.hintText in the list.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+
+    // Casting the root rather than looking it up means a root of any other type throws
+    // ClassCastException at this point, unless an id looked up before it is already missing; then
+    // the missing ids are reported instead.
+    ConstraintLayout root = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    ImageView closeIcon = findRequired(rootView, R.id.closeIcon, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+
+    // This lookup is the extra step compared with the non-ext binding; the rest of the order
+    // matches it.
+    ImageView badgeIcon = findRequired(rootView, R.id.badgeIcon, missingIds);
+    TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+    ImageView arrowIcon = findRequired(rootView, R.id.arrowIcon, missingIds);
+
+    // Required for success even though the constructor does not retain it.
+    RelativeLayout centerLayout = findRequired(rootView, R.id.centerLayout, missingIds);
+    RelativeLayout footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+    RoundAngleFrameLayout progressFrame = findRequired(rootView, R.id.footerFrame, missingIds);
+    LinearLayout listLayout = findRequired(rootView, R.id.listLayout, missingIds);
+    TextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+    TextView addressText = findRequired(rootView, R.id.addressText, missingIds);
+    TextView signalText = findRequired(rootView, R.id.signalText, missingIds);
+    TextView typeText = findRequired(rootView, R.id.typeText, missingIds);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.buttonLayout, missingIds);
+    TextView actionText = findRequired(rootView, R.id.actionText, missingIds);
+
+    // Every id is looked up before failing, so one exception names all missing views.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AutoScanDeviceExtDialogScreenLayoutBinding((ConstraintLayout) rootView,
+        headerLayout, contentLayout, titleText, root, closeIcon, iconImage, badgeIcon, statusText,
+        arrowIcon, centerLayout, footerLayout, hintText, progressFrame, listLayout, nameText,
+        addressText, signalText, typeText, buttonLayout, actionText);
   }
 }
